A fill can draw itself and report a bounding rectangle, but it cannot say whether a given point lies on the area it fills. Anyone making a filled shape respond to touch has only the padded rectangle, which accepts taps in corners, gaps and cut-out holes. Let callers ask a fill whether a point, in the same space as the matrix they pass, falls on the filled area, with a tolerance for imprecise fingers. Hidden fills never match, opacity and effects are ignored, and a negative tolerance is rejected. Drawing and reported bounds stay as they are.

The fill already has what a hit test needs. Both the drawing code and getBounds reset the shared path and add every entry of pathContents to it, transformed by parentMatrix. After that loop, path is the exact outline handed to canvas.drawPath. What is missing is a question about that outline that is finer than its rectangle: computeBounds throws the geometry away, and getBounds then widens the result by one unit on each side.

A concrete shape shows the gap. Take an even-odd fill made of a square from 10 to 20 on both axes with a square hole from 13 to 17, under an identity matrix. getBounds reports 9 to 21. A caller testing (15, 15) against that rectangle gets a match although the point sits in the middle of the hole, and (9.5, 15) matches too although it is outside the outer square. Nothing a caller does with the rectangle alone can separate those points from real hits.

The platform's Region answers this directly. Region.setPath takes a path and a clip region, fills the path without anti-aliasing, honours the path's fill type, and returns whether the result is non-empty. If the clip is only the small square around the touch, that return value is the answer. The obvious alternative is to convert the whole path into a region clipped to its bounds and then ask whether it contains the point. That rasterises everything to answer about one spot, and it offers no natural way to express a tolerance.

The tolerance falls out of the clip. Its left and top are the floor of the coordinate minus the tolerance, and its right and bottom are the floor of the coordinate plus the tolerance, plus one, because a region's right and bottom edges are exclusive. With zero tolerance that is exactly the one pixel holding the point, never an empty rectangle. I use floor and not a plain cast so that negative coordinates, which are normal once a matrix translates content off the origin, land in the right pixel instead of being pulled towards zero.

Running the same shape through containsPoint gives the answers I want. At (15, 15) with tolerance 0 the clip is the pixel from 15 to 16 on both axes, which lies in the hole, so the result is false. With tolerance 2 the clip runs from 13 to 18, reaches the filled band that starts at 17, and the result is true. At (9.5, 15) with tolerance 0 the clip covers x from 9 to 10 and misses the square; with tolerance 2 it covers x from 7 to 12 and matches. The tolerance area is a square and not a circle, so a diagonal near miss is slightly more generous than a sideways one. That is fine for fingers, and the method's comment says so.

The third user of the outline is a good reason to stop repeating the reset-and-add loop. If the hit test built its own copy, a later change to how the outline is assembled could leave taps disagreeing with pixels. One private helper, buildPath, does the assembly with the same calls in the same order, and the drawing code and getBounds both go through it. Path.reset keeps the fill type, so whatever winding rule the path carries when it is drawn also applies to the hit test. The bounds arithmetic and the drawPath call are untouched.

Some cases need a decision. A hidden fill answers false, since it presumably is not painted and should not catch touches. Opacity, blur and drop shadow are left out on purpose: a fully transparent fill is a common way to make a tap target, and a glow or shadow spilling past the outline is not the shape itself. The comment states both so that nobody has to infer them from behaviour.

A negative tolerance has no meaning and would turn the clip inside out, which the region would quietly treat as empty and answer false. I prefer an IllegalArgumentException carrying the value, checked before the hidden test so that the mistake surfaces whatever state the fill is in. A fill with no shapes needs no special branch: the path stays empty, setPath yields nothing, and the answer is false.

Two Region objects are kept as fields beside path, so repeated queries during a touch gesture allocate nothing. The method reuses the shared path as scratch space, which is safe because every user rebuilds it first. It does mean that queries belong on the thread that draws, or need the same care that getBounds already needs.

Tests should use the holed square and pin the four answers above, plus one with a translating matrix and a point at negative coordinates. They should also check that a hidden fill answers false, that a negative tolerance throws, and that getBounds still gives 9 to 21 for that shape. Region and Path need a real or faithfully simulated graphics stack, so these probably belong with the instrumented tests. Whether the layers above offer a route for passing a touch down to a fill still has to be checked; this method only supplies the answer at the bottom.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,8 @@
         BaseKeyframeAnimation2.AnimationListener,
         CompositeCallback {
     private final Path path = new Path();
+    private final Region touchArea = new Region();
+    private final Region coveredArea = new Region();
     private final Paint fillPaint = new ClampedAlphaPaint(1);
     private final List<Shape> pathContents = new ArrayList<>();
     private final String name;
@@ -135,10 +138,7 @@
             dropShadowAnimation.applyTo(fillPaint);
         }
 
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
+        buildPath(parentMatrix);
 
         canvas.drawPath(path, fillPaint);
         TraceUtil.endSection(StringDecoder2.decrypt(""));
@@ -146,10 +146,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
+        buildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         outBounds.set(
                 outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
@@ -169,4 +166,41 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns whether the filled area lies under the given point, or within {@code tolerance} of it.
+     * <p>
+     * The point and the tolerance are in the space that {@code parentMatrix} maps to. The fill type
+     * is respected, so holes in the shape are not part of the area. Opacity, blur and drop shadow
+     * are ignored, and a hidden fill never matches.
+     *
+     * @param tolerance how far the point may be from the filled area on each axis, at least 0.
+     *                  The accepted area around the point is a square, rounded out to whole pixels.
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public boolean containsPoint(float x, float y, float tolerance, Matrix parentMatrix) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        if (hidden) {
+            return false;
+        }
+        buildPath(parentMatrix);
+        // Right and bottom are exclusive, so a tolerance of 0 still covers one pixel.
+        touchArea.set(
+                (int) Math.floor(x - tolerance),
+                (int) Math.floor(y - tolerance),
+                (int) Math.floor(x + tolerance) + 1,
+                (int) Math.floor(y + tolerance) + 1);
+        // True if any part of the filled path is left inside the touched square.
+        return coveredArea.setPath(path, touchArea);
+    }
+
+    /** Rebuilds {@link #path} from all shapes of this fill, transformed by the given matrix. */
+    private void buildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < pathContents.size(); i++) {
+            path.addPath(pathContents.get(i).getPath(), parentMatrix);
+        }
+    }
 }
